Video analytics events can describe the wrong moment. The user's id and role, the location, the network type and the push token are captured when a listing is set. Every later event for that listing repeats them, even if the viewer has since logged in, moved or changed network. Each event should report the user, location and device state as they are when it is sent. The listing details should stay those of the listing set last. Nothing should be sent before a listing has been set, and the payload's structure and time format must not change.

The class builds its payload in two stages that are far apart in time. setIntelligence fills in everything: the user part, the listing part, an empty action and the device part. whisper later sets only the type and time on the action, then serializes the whole object. The comment above the serialization says as much: the user and device parts come from the last setIntelligence call. So each event has a fresh timestamp next to facts that may be much older.

That matters because one listing can produce several events. The adapter sends an effective-view event as well as separate events for the full-screen question, contact and pause actions, while setIntelligence takes the row at a position. Somebody may watch a video for a while, log in in order to ask a question, and then trigger the question event. That event is probably the most interesting of them all, and it is the one most likely to carry an outdated identity.

Take a viewer with no stored m_id when the listing is set. The preference lookup falls back to the empty string, so the user part holds an empty user id. Suppose the login then stores "1024" and whisper("影片問答IM(全屏)") runs. Under the present lines the action type and time are current, but the user id in the JSON is still empty. With the user part built inside whisper, the lookup happens after the login and the same call sends "1024".

The device part has the same problem. setNetwork records whatever getConnectedType returns while the listing is being set. If that is a Wi-Fi connection and the phone drops to mobile data before a pause event, the pause event still reports Wi-Fi. The push token is a subtler case: getToken can return null until Firebase has issued one. A listing set early after the first start can therefore keep a null token for all of its events, although a token has arrived in the meantime.

The cause is that one long-lived Intelligence object stores two kinds of data. The listing really does belong to the moment it is set, because that is how callers say which video they mean. The user, the location and the device belong to the moment of the action. Once I separate these lifetimes, the class needs to keep only the listing's details between calls, and everything else can be assembled for one send and then dropped.

So I replace the kept Intelligence with a kept Intelligence.AutoBean called listing. setIntelligence does nothing but fill it. The sections of the long method become buildUser, buildAuto, buildAction and buildDevice, and whisper composes a new Intelligence from them. The setters and the values passed to them stay the same, so the split changes when things are read and not what is read.

A smaller alternative would be to keep the shared object and have whisper overwrite its user and device parts before sending. That would work, but setIntelligence would either go on reading values that are never sent or leave a half-filled payload in a field. A reader would have to work out which parts are valid at which point. Building the payload where it is used removes that question, and the null check then asks exactly what it should: whether a listing has been set.

Another alternative is to ask callers to run setIntelligence again before every whisper. I don't want that. It pushes a timing rule onto the adapter that nothing enforces, and a forgotten call would fail silently with plausible but outdated data. With the reads inside whisper, the existing calls keep their signatures and get current data without any change on their side.

I considered holding on to the ListBean itself and copying from it at send time as well, which would make all the builders symmetrical. That would change behaviour nobody is asking to change. Today the brand, price, year and the rest are copied when the listing is set, so a later change to the bean does not reach the payload. buildAuto keeps that copy at the same moment, and only its result is stored.

The early return has to survive. At present whisper returns when intelligence is null, so an event before the first listing is silently dropped. With listing as the field the check has the same effect, because it is null until setIntelligence completes. There is one small difference: if copying a listing throws on the very first call, the present code has already assigned an Intelligence without an action, and a later whisper would fail on getAction(). In the new form the field is assigned only after buildAuto returns, so whisper simply finds no listing.

The JSON should look the same to the receiver. The object still gets a user, an auto, an action and a device part through the same setters, and it is serialized with the same type token. The time keeps its pattern, the Taiwan locale and the default time zone, since buildAction takes over that formatting as it is. For a viewer whose login, position and connection do not change between setting the listing and sending, the user, listing and device values are the same as before.

The price is that the preferences, the location tracker and the device utility are now consulted once per event instead of once per listing. Events follow user actions or a viewing threshold, so I expect this to be negligible. What I do want to check is which thread the effective-view event comes from: if it is a background thread, the location tracker has to tolerate being asked there. It is probably the main thread, as for the other events, but that should be confirmed and not assumed.

Several comments would become false and have to change along with the code. The file header says setIntelligence builds and keeps the whole payload, the method comment says the Intelligence object is created once and reused, and the comment in whisper says the user and device parts come from the last setIntelligence call. I reword the first two and let a comment on whisper replace the third. A short remark at the token line explains why reading it for each send is useful.

A test should pin down the timing. Set a listing with no stored id, store one, call whisper, and expect the new id in the sent JSON together with the original listing's item id. A second case changes the reported network between two events and expects each payload to carry its own value. A third sets listing A and then listing B and expects only B's details, and a last one calls whisper before any listing and expects no request. The class creates its own TelegraphModel and reads from the application object, so such tests probably need an instrumented environment or some substitution of those two.

@@ -1,10 +1,11 @@
 /*
  * A process-wide collector for video analytics, created lazily on the first getInstance call.
  * addItem gathers distinct item strings, and statistic reports their count as a GA event.
- * setIntelligence builds and keeps an Intelligence payload from the logged-in user's stored id and
- * role, the last known location, the given listing's details and device information. whisper
- * stamps an action type and the current time on that payload and sends it as JSON through
- * TelegraphModel. whisper does nothing until setIntelligence has run at least once.
+ * setIntelligence keeps the details of the given listing. whisper puts them into a new Intelligence
+ * payload together with an action type, the current time and what holds at that moment for the
+ * rest: the logged-in user's stored id and role, the last known location and device information.
+ * The payload is sent as JSON through TelegraphModel. whisper does nothing until setIntelligence
+ * has run at least once.
  */
 package com.lanvavio.car8891.optimization.video;
 
@@ -59,16 +60,24 @@
         GaTimeStat.gaEvent("影片推送", "影片瀏覽數", set.size() + "");
     }
 
-    private Intelligence intelligence;
+    /**
+     * Details of the listing that was set last, or null while none has been set.
+     */
+    private Intelligence.AutoBean listing;
 
     /**
-     * Each call builds new user, auto, action and device parts, replacing the previous ones, while
-     * the Intelligence object itself is created once and reused.
+     * Copies the listing's details, replacing those of the previous listing. Nothing about the user
+     * or the device is read here; whisper does that for each send.
      */
     public void setIntelligence(VideoRecEntity.DataBean.ListBean itemBean) {
-        if (intelligence == null) {
-            intelligence = new Intelligence();
-        }
+        listing = buildAuto(itemBean);
+    }
+
+    /**
+     * Reads the login preferences and the location anew on every call, so a login or a move between
+     * two sends shows up in the later one.
+     */
+    private Intelligence.UserBean buildUser() {
         Intelligence.UserBean user = new Intelligence.UserBean();
         UserLoginUtil userLoginUtil = new UserLoginUtil(CarApplication.application);
         // Missing preferences fall back to empty strings for both id and role.
@@ -83,7 +92,13 @@
         if (location != null) {
             user.setLocation(location.getLatitude() + "," + location.getLongitude());
         }
-        intelligence.setUser(user);
+        return user;
+    }
+
+    /**
+     * Copies the values out of the listing, so later changes to itemBean do not reach the result.
+     */
+    private Intelligence.AutoBean buildAuto(VideoRecEntity.DataBean.ListBean itemBean) {
         Intelligence.AutoBean auto = new Intelligence.AutoBean();
         auto.setItemId(itemBean.getItemId() + "");
         auto.setBrandId(itemBean.getItemInfo().getBrandId() + "");
@@ -101,33 +116,53 @@
         auto.setRegionName(itemBean.getItemInfo().getRegionName());
         auto.setGas(itemBean.getItemInfo().getGas());
         auto.setYear(itemBean.getItemInfo().getYear() + "");
-        intelligence.setAuto(auto);
+        return auto;
+    }
+
+    /**
+     * Pairs the type with the current time.
+     */
+    private Intelligence.ActionBean buildAction(String type) {
         Intelligence.ActionBean action = new Intelligence.ActionBean();
-        // A fresh action with no type or time; whisper fills in both before each send.
-        intelligence.setAction(action);
+        action.setType(type);
+        // Uses the Taiwan locale with a 24-hour pattern and the device's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+        action.setTime(simpleDateFormat.format(new Date()));
+        return action;
+    }
+
+    /**
+     * Reads the device state anew on every call, since the network type and the push token can
+     * change while the same listing is shown.
+     */
+    private Intelligence.DeviceBean buildDevice() {
         Intelligence.DeviceBean device = new Intelligence.DeviceBean();
         AndroidSystemUtil androidSystemUtil = CarApplication.application.getAppComponent().getAndroidSystemUtil();
         device.setNetwork(androidSystemUtil.getConnectedType());
+        // The token is null until Firebase has issued one; a later send then picks it up.
         device.setToken(FirebaseInstanceId.getInstance().getToken());
         device.setSystemVersion(AndroidSystemUtil.getOSType());
         device.setDeviceId(androidSystemUtil.getDeviceId());
         device.setPhoneVersion(AndroidSystemUtil.getSystemModel());
         device.setSoftwareVersion(androidSystemUtil.getVersionName());
-        intelligence.setDevice(device);
+        return device;
     }
 
     private TelegraphModel telegraphModel = new TelegraphModel();
 
+    /**
+     * Sends the kept listing with the given action type. User, location and device are read at the
+     * time of the call, so each payload describes the moment of its own action.
+     */
     public void whisper(String type) {
-        if (intelligence == null) {
+        if (listing == null) {
             return;
         }
-        intelligence.getAction().setType(type);
-        // Uses the Taiwan locale with a 24-hour pattern and the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
-        intelligence.getAction().setTime(simpleDateFormat.format(new Date()));
-        // The whole payload, including the user and device parts from the last setIntelligence
-        // call, is serialized again on every call.
+        Intelligence intelligence = new Intelligence();
+        intelligence.setUser(buildUser());
+        intelligence.setAuto(listing);
+        intelligence.setAction(buildAction(type));
+        intelligence.setDevice(buildDevice());
         String json = JsonUtil.toJson(intelligence, new TypeToken<Intelligence>() {
         }.getType());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
